A page of wallet records carries TotalCount, Index and Size next to the list of entries, but nothing ever compares those numbers with what actually arrived. When a response is inconsistent, nothing explains why the earnings list shows too few or too many rows, or stops paging early. Examples are a missing list, more entries than the page size, more entries than the stated total, negative counts, or empty entries. A caller should be able to ask a page what looks wrong with it and get readable messages, with each problem also written to the log. Nothing about the data itself may change.

Today the outer bean only stores three ints and a list. Its own header comment says plainly that neither class checks anything, and that TotalCount, Index and Size are never compared with the list's real length. The field comment on Records adds that the list stays null until setRecords runs. So the only place a mismatch surfaces is far away in the UI. There, the earnings screen calls data.getRecords().isEmpty() straight away and decides whether to stop paging with pageIndex * PAGESIZE >= data.getTotalCount(). A null list becomes a bare NullPointerException. A TotalCount that disagrees with the entries quietly ends or prolongs paging, and no message says which number was off.

What is missing is a diagnostic the page can run on itself. I want a public method that walks the paging fields and the list and returns one human-readable message per problem, so an empty result means the page looks sane. Each message also goes to a logger at WARNING level. A caller can then either inspect the result or just invoke it and rely on the log. I use java.util.logging because the file imports nothing beyond java.util. Pulling in an Android or third-party logger would add a dependency the model package does not have, while the standard logger is always present.

I deliberately do not put the checks in the setters. The bean is most likely filled by a JSON mapper that writes the capitalised fields directly, so setter code would probably never run for real responses. Checks in setters would also fire on half-built objects, for example when Records is set before TotalCount. A single on-demand pass over the finished page avoids both issues. It also keeps every setter and getter exactly as it is, so every existing caller compiles and gets what it gets today. The logger is a static final field. Mappers of that kind normally skip static fields, so the serialized shape should not change, but that is worth checking against the mapper in use.

The checks stay strictly to what the numbers can prove. A null list is reported together with Index, Size and TotalCount so the log line identifies the page. Negative TotalCount or Size is reported. More entries than a positive Size is reported; Size of zero is treated as unknown rather than as a limit. More entries than TotalCount is reported, since a page can never hold more than the whole set. Null entries inside the list are counted with a plain loop rather than contains(null), because some immutable lists throw on contains(null). I do not judge Index against the others. Whether it counts from zero or one is not stated here, and guessing would produce false warnings.

Two examples. A page with Size 20, TotalCount 15 and twenty entries is silently accepted today. Under the new method it yields exactly one message, "Records holds 20 entries but TotalCount is 15", and that line is logged. A page whose list never arrived returns null from getRecords today and crashes the caller's isEmpty. The method instead reports "Records is null (Index=1, Size=20, TotalCount=0)" when those are the field values, and the caller can decide what to do before touching the list.

The header comment becomes false once the method exists, so I rewrite it to say that assignment still checks nothing and that the comparison happens only on request. The Records field comment stays accurate, because the list is still null until assigned and the new method does not change that. RecordsBean is left alone. Its Money and AddMoney fields are independent by design, and its comment already says nothing converts or compares them, so inventing a rule between them would be a guess.

The method changes no field and never corrects a value. Calling it twice gives the same list and logs the same lines twice, which is acceptable for a diagnostic. The returned list is a fresh ArrayList, so a caller may keep or modify it without affecting the bean.

A test should pin down that a consistent page returns an empty list. It should also check that each condition produces its own message independently, so that a null list combined with a negative Size gives two messages. Further cases: a list holding two nulls reports a count of 2, and a Size of 0 never triggers the page-size message. Finally, the getters return identical values before and after the call.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of wallet transaction records: the outer bean carries the paging numbers and the
- * list, and the nested RecordsBean holds one entry. Neither class checks anything, so TotalCount,
- * Index and Size are never compared with the list's real length.
+ * list, and the nested RecordsBean holds one entry. Nothing is checked when fields are assigned;
+ * findPagingProblems compares TotalCount and Size with the list's real length only on request and
+ * logs what it finds.
  */
 package com.garteza.superboss.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WalletRecordBean {
+
+    private static final Logger LOG = Logger.getLogger(WalletRecordBean.class.getName());
 
     private int TotalCount;
     private int Index;
@@ -47,6 +52,47 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Compares the paging numbers with the list that was actually received and returns one
+     * message per mismatch; an empty result means nothing looked wrong. Every message is also
+     * logged at WARNING level. No field is changed and nothing is corrected. Index is not judged,
+     * since whether it counts from zero or one is not fixed here.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TotalCount < 0) {
+            problems.add("TotalCount is negative: " + TotalCount);
+        }
+        if (Size < 0) {
+            problems.add("Size is negative: " + Size);
+        }
+        if (Records == null) {
+            problems.add("Records is null (Index=" + Index + ", Size=" + Size
+                    + ", TotalCount=" + TotalCount + ")");
+        } else {
+            int count = Records.size();
+            if (Size > 0 && count > Size) {
+                problems.add("Records holds " + count + " entries but Size is " + Size);
+            }
+            if (count > TotalCount) {
+                problems.add("Records holds " + count + " entries but TotalCount is " + TotalCount);
+            }
+            int nullEntries = 0;
+            for (RecordsBean record : Records) {
+                if (record == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("Records contains " + nullEntries + " null entries");
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
     }
 
     /**
